The house summary cell looks up its style text view but never fills it. Whatever the record says about the house's decoration style is never shown, and a recycled cell never clears or hides that view either. The cell should show the style when the record's "styleName" field has text. When the field is missing or empty, the style view should collapse so it takes no space, the way the description already does. A cell reused for another record must not keep the previous house's style.

Right now `initView` finds `styleView` through `R.id.tvStyle` alongside the other text views, and nothing ever touches it again. `postBindView` resets position, house type, area, description and image, then fills position, house type and area from `optString`. It shows or hides the description and loads the image when there is a URL. The style view keeps whatever the inflated layout gave it, probably a blank or placeholder text. The cell has a slot for the style, and the binding code leaves it out.

The fix belongs in the same `postBindView` flow, handled the same way as the other fields. The record is a `JSONObject` read with `optString`. The neighbouring field for the house type is named `houseTypeName`, so I read the style from `styleName`. A missing key gives an empty string, just as it does for the others, so an old record without the field binds without error and only the style stays hidden.

For display I could copy the position and area pattern and just call `setText`, leaving the view visible and empty when the key is missing. Style is optional in the same sense as the description, though. An empty label would leave a gap in the summary. The description already solves this by switching to `GONE` when its text is empty, so the style should behave the same way.

Rather than write a second copy of the description's if/else, I pull it into one small private method, `bindOptionalText`, which takes a `TextView` and the text. For empty text it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The description and the style both go through it. The comment about `GONE` versus `INVISIBLE` moves onto that method, since it now covers both fields. For the description nothing visible changes. The one difference is that an empty description now also gets its text cleared, and the view is hidden either way. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the description and the image URL.

Recycling needs care. The reset block at the top of `postBindView` exists so a recycled view does not show the previous house's data. With the style bound, that block must also clear `styleView` and hide it. Otherwise a cell whose `value` is missing, or whose value is not a `JSONObject` and throws the `ClassCastException` caught below, would keep the previous house's style. The comment above the reset lists what it protects, so I add the style to that list. The header comment lists the fields the cell binds, and it needs "an optional style" added to stay true.

Ordering inside the value branch matters little, but I set the style right after the area. The text fields are then filled in layout-ish order before the flag and the image. `flagView` handling, the click registration in `cellInited` and the image loading stay exactly as they are.

Two examples. Take a value of {"locationAndHousing":"A-12","houseTypeName":"3R2L","area":"98","styleName":"Modern"}. Today position, house type and area show A-12, 3R2L and 98, the description is hidden, and the style view shows the layout's default. After the change the same three fields show the same text, the description is still hidden, and the style view shows "Modern" and is visible. Now take {"locationAndHousing":"B-3","houseTypeName":"2R1L","area":"76","description":"South facing"} on a view that last showed "Modern". Today the style view is never touched, so if it ever held text it would keep it. With the change the reset hides it, `optString("styleName")` returns "", and `bindOptionalText` keeps it `GONE`. The description shows "South facing".

Edge cases. If `value` is absent, everything stays cleared and the style is hidden. If `styleName` holds a non-string value, `optString` turns it into its string form, as it does for the other fields, and it is shown. An explicit JSON null comes through `optString` as the text "null" in this org.json version, which also matches the other fields. I keep that behaviour rather than special-casing only the style.

Nothing outside this class has to change. No public name changes, the constructors and lifecycle methods keep their signatures, and the click event type 1118 is untouched. The layout already has `tvStyle`, since `initView` finds it. If that view starts out with some other visibility in XML, the explicit reset makes the result the same on every bind.

A test should bind a cell whose value has a non-empty `styleName` and check that `tvStyle` is visible with that text. It should then rebind the same view with a value lacking `styleName`, and with no value at all, and check that `tvStyle` is `GONE` and empty both times. A description case should confirm it still toggles between `VISIBLE` and `GONE` as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a house summary cell: location, house type, area, an optional description and an optional
- * image, taken from the "value" entry of the cell's business params. initView inflates
+ * Binds a house summary cell: location, house type, area, an optional style, an optional
+ * description and an optional image, taken from the "value" entry of the cell's business params.
+ * Optional text fields collapse when empty. initView inflates
  * item_project_house_img and caches the child views. cellInited makes the flag visible and
  * registers its click. postBindView resets the views on every bind and then fills them from the
  * JSON object. Fields are read with optString, so an absent key yields an empty string rather than
@@ -71,10 +72,12 @@
     public void postBindView(BaseCell baseCell) {
         try {
             // The reset comes before reading so that a recycled view does not keep the previous
-            // house's text, description or image when the new record lacks them.
+            // house's text, style, description or image when the new record lacks them.
             positionView.setText("");
             houseTypeView.setText("");
             proportionView.setText("");
+            styleView.setText("");
+            styleView.setVisibility(GONE);
             descView.setVisibility(GONE);
             imageView.setImageDrawable(null);
             Map<String, Object> map = baseCell.getAllBizParams();
@@ -89,18 +92,14 @@
                 positionView.setText(jsonObject.optString("locationAndHousing"));
                 houseTypeView.setText(jsonObject.optString("houseTypeName"));
                 proportionView.setText(jsonObject.optString("area"));
+                // The style is optional: it is shown only when the record has a style name.
+                bindOptionalText(styleView, jsonObject.optString("styleName"));
                 // The flag is made visible again on each bind, in addition to cellInited, so it
                 // stays visible whenever a value is present.
                 flagView.setVisibility(VISIBLE);
 
-                // The description is shown only when it has text. GONE rather than INVISIBLE means
-                // an empty description takes no space in the layout.
-                if (StringUtils.isEmpty(jsonObject.optString("description"))) {
-                    descView.setVisibility(GONE);
-                } else {
-                    descView.setText(jsonObject.optString("description"));
-                    descView.setVisibility(VISIBLE);
-                }
+                // The description is shown only when it has text.
+                bindOptionalText(descView, jsonObject.optString("description"));
 
                 String imgUrl = jsonObject.optString("image");
                 // When the image load is skipped, the ImageView stays empty from the reset
@@ -116,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view when it is non-empty, otherwise clears and hides the view. GONE
+     * rather than INVISIBLE means an empty optional field takes no space in the layout.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
